The Wi-Fi and web page tiles in settings hand over to screens outside the app, and on a box that lacks such a screen the tap crashes the whole app. Boxes with a cut-down settings app or no browser are an obvious place for this app to run. The Wi-Fi tile should go to the closest system settings screen the device does have. If nothing can be opened, the user should get a dialog that says so and, for the web page, gives the address to use on another device. Devices that have these screens should behave as today.

Two branches of `onItemClick` depend on software the app does not ship. Id 3 builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it to `startActivityForResult` with code 112. Id 6 builds an `ACTION_VIEW` intent around a web address and calls `startActivity`. Neither call sits in a try block, and the comment above the id 6 branch already admits that `startActivity` throws `ActivityNotFoundException` when no handler exists. The same holds for the Wi-Fi call.

That exception is unchecked and leaves `onItemClick` from inside a tap callback. Unless the adapter catches it, which I doubt, it reaches the main thread's top level and ends the process. The user chose a settings tile and loses the app, with no hint as to why. On set-top hardware this is a realistic condition: vendors replace the settings app, and a browser is often left out.

The two cases deserve different answers. For Wi-Fi there are sensible neighbours: the wireless settings screen, and above that the general settings screen, from which the user can usually find the network options. So I want an ordered list of actions, most specific first, and the first one that opens wins. For the web page there is no nearer screen to offer, but the address itself is still useful, because the user can type it into a phone. Showing it is much better than merely reporting failure.

I considered asking first, through `resolveActivity`, whether anything can take the intent. I prefer to launch and catch. On newer Android versions package visibility rules can make that query return null for a web address although a browser is installed, and then a working device would be told that it cannot open the page. Catching `ActivityNotFoundException` relies on what really happens at launch. I catch only that type, so any other failure still surfaces as it does now.

For the message I choose an `AlertDialog` over a toast. A toast disappears after a few seconds, which is too short to copy a long address by hand, and on a television it is easy to miss. A dialog stays until it is dismissed, and its single button, labelled with the platform's own `android.R.string.ok`, can be reached with a remote. Both failures share one small `showMessage` method, so they look the same.

Take a box whose settings app answers only `Settings.ACTION_SETTINGS`. Today id 3 makes one attempt with the Wi-Fi action, gets the exception, and nothing handles it. With the new `openWifiSettings`, the Wi-Fi action throws and is skipped, the wireless action throws and is skipped, and the general action opens, at which point the method returns. If the third one throws as well, the loop ends and the dialog titled "Wi-Fi settings unavailable" appears.

Take a box without a browser and id 6. Today `startActivity(intent1)` throws out of the switch. With the change, `openWebPage(intent1)` catches the exception and shows a dialog whose text ends with `getDataString()` of that same intent. Reading the address back from the intent means that it is written only once, so the text on screen cannot drift from the page the tile tries to open. On a box with a browser, the call goes straight to `startActivity` with the identical intent and no dialog is built.

A device with a proper Wi-Fi screen must notice nothing. The first entry in the list is the action used today, every attempt carries `FLAG_ACTIVITY_NEW_TASK`, and the request code stays 112, so the first pass through the loop makes the same call as the present lines. The `return` directly after the launch matters: without it the loop would go on and stack further settings screens on top of the first. I keep the code at 112 for the fallbacks too, since to this fragment they are all the same errand.

The dialog needs an activity context, and `getActivity()` supplies it just as it does for the other launches. A tap can only arrive while the grid is on screen, so the fragment should be attached at that moment. If the activity is recreated while the dialog is open, the dialog goes away and is not restored. That costs the user one more tap on the tile, and I do not think it justifies a `DialogFragment` with saved arguments.

The message texts are literals in the class. String resources would be the better home if the app is translated, but that means touching the resource files as well, and whether other languages exist still has to be checked. Moving the four short texts later is easy, because they appear only in the two places that call `showMessage`.

Nothing public moves. `LaunchActivity` creates the fragment with its no-argument constructor, and the details activity and its presenter read the `KEY_FRAGMENT_` constants, all of which keep their names and values. The new methods and the list are private. Three comments do need care: the header's account of ids 3 and 6, the remark in `onItemClick` that each case leads to exactly one launch, and the remark about the exception in the id 6 branch. Each would be wrong or incomplete once fallbacks exist.

A test can subclass the fragment and override `startActivityForResult` and `startActivity` so that they record intents and throw on demand. For id 3 it should pin down that a successful first attempt yields exactly one call, with the Wi-Fi action, the new-task flag and code 112. It should also check that refusing the first two leads to the general settings action, and that refusing all three shows the dialog rather than throwing. For id 6 it should check that a refused launch shows a dialog containing the intent's own address, and that an accepted one shows none.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of settings tiles from SettingsAdapter and routes each tap by the id
  * it reports. Ids 0, 4 and 5 open DetailsSettingActivity with the parent-fragment extra set to
  * about-us, FAQ or log-out. Ids 1 and 2 open FragmentViewerActivity with launcher_view_type 2 or
- * 1. Id 3 opens system Wi-Fi settings, and id 6 opens a web page through a view intent. Any other
- * id does nothing.
+ * 1. Id 3 opens system Wi-Fi settings, or the nearest settings screen the device has, and id 6
+ * opens a web page through a view intent. If no app can take one of those two, a dialog says so.
+ * Any other id does nothing.
  */
 package com.talnera.cinehome.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     public static String KEY_FRAGMENT_NAME_FAQ = "faq";
     public static String KEY_FRAGMENT_NAME_LOG_OUT = "log_out";
 
+    /**
+     * System screens that can lead to the Wi-Fi options, tried in this order until one opens.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public SettingsFragment()
     {
 
@@ -62,10 +74,60 @@
         recyclerView.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that this device has.
+     */
+    private void openWifiSettings()
+    {
+        for (String action : WIFI_SETTINGS_ACTIONS)
+        {
+            Intent intent = new Intent(action);
+            // Opens the system screen in a new task, with request code 112.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                startActivityForResult(intent, 112);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This device lacks the screen; go on to the next, more general one.
+            }
+        }
+        showMessage("Wi-Fi settings unavailable",
+                "This device has no settings screen that can be opened from here.");
+    }
+
+    /**
+     * Opens the page, or shows its address for use on another device if no app can open it.
+     */
+    private void openWebPage(Intent pageIntent)
+    {
+        try
+        {
+            startActivity(pageIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage("No app can open this page",
+                    "Open this address on another device:\n\n" + pageIntent.getDataString());
+        }
+    }
+
+    private void showMessage(String title, String message)
+    {
+        // A dialog stays until dismissed, so there is time to copy an address by hand.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(int mediaId)
     {
-        // Each case maps one tile id to exactly one launch.
+        // Each case maps one tile id to one destination; ids 3 and 6 have a fallback.
         switch (mediaId)
         {
             case 0:
@@ -88,10 +150,7 @@
                 break;
 
             case 3:
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Opens the system Wi-Fi settings screen in a new task, with request code 112.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 112);
+                openWifiSettings();
                 break;
             case 4:
                 startActivity(new Intent(getActivity(), DetailsSettingActivity.class).putExtra
@@ -102,12 +161,12 @@
                         (KEY_FRAGMENT_PARENT_NAME, KEY_FRAGMENT_NAME_LOG_OUT));
                 break;
             case 6:
-                // ACTION_VIEW with a web URI lets the system choose a handler; startActivity
-                // throws ActivityNotFoundException if none exists.
+                // ACTION_VIEW with a web URI lets the system choose a handler; openWebPage shows
+                // the address in a dialog if none exists.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com" +
                         ".talnera.box.kccl"));
-                startActivity(intent1);
+                openWebPage(intent1);
                 break;
             // Unknown ids are ignored.
             default:
